The backup SOC refusal tests miss cases. On the user control screen, nothing checks a value just under the stated 12 % lower limit. The NA0 test tries only one low value and never confirms that nothing was sent. Both screens should be covered at both limits.

The user control refusal test loops over "95" and "" only. Each time it clicks save, expects the "can not be empty and should be in the range" message, and then checks that neither "Setting..." nor "Success" appears. The subtitle it asserts is "Limit 12% - 90 %", and its comment derives the 12 from the alarm SOC plus 2. Yet no refused value tests that derived lower bound. A screen that ignored the alarm SOC and allowed anything above zero would still pass. Adding "11" to the same loop pins the bound one point below the limit, where an off-by-one or a missing alarm offset would show up.

The NA0 refusal test sets "8", clicks save, checks the message and then reads ForceGridStopCHG_SOC at once. That last check proves little. If the screen started a save anyway, the device might not have changed yet when the assertion runs, so 500 would still be there. The user control test already guards against this by checking the screen for "Setting..." and "Success". I reuse that same check on NA0 so both refusal tests prove the same thing.

I also turn the NA0 case into a loop over "8" and "95", matching the user control test, so the upper side is covered too. The NA0 screen writes to the same ForceGridStopCHG_SOC, so it probably uses the same 12..90 range. That is also why "8" is refused there. The message text stays the NA0 wording, and each message assertion carries the value so a failure names which input slipped through. I do not add an empty field on NA0, because that screen may word an empty refusal differently, and the test has no basis for that text.

For "11" on the user control screen, the current loop never tries it. Now the refusal message must appear, nothing must be sent, and the device must keep 500. On NA0, "95" today is untested. Now it must give "The set value of 'Backup Reserved SOC' must be in range" with no "Setting..." shown. The final comments become "every refusal" and "both refusals" respectively, to match the loops.

@@ -100,8 +100,9 @@
         SConfigView backup = screen.findViewById(R.id.cv_backupSoc);
         // The lower limit is the alarm SOC of 10 % plus 2, giving 12 %.
         assertEquals("Limit 12% - 90 %", backup.getConfigSubTitle());
-        // An over-limit value and an empty field both get the same refusal.
-        for (String value : new String[]{"95", ""}) {
+        // An over-limit value, a value one point under the lower limit and an empty field all get
+        // the same refusal.
+        for (String value : new String[]{"95", "11", ""}) {
             backup.getRightTextView().setText(value);
             screen.findViewById(R.id.config_save_btn).performClick();
             assertTrue(value, PowerStandIns.shows(screen, "'Backup Reserved SOC' can not be empty and should be in the range"));
@@ -109,7 +110,7 @@
             List<String> texts = Screens.texts(screen);
             assertFalse(texts.toString(), texts.contains("Setting...") || texts.contains("Success"));
         }
-        // After both refusals the device still holds the seeded 500.
+        // After every refusal the device still holds the seeded 500.
         assertEquals(500L, device.config.get("ForceGridStopCHG_SOC"));
     }
 
@@ -161,11 +162,18 @@
     @Test
     public void na0BackupSocOutOfRangeIsRefused() throws Exception {
         UpcsNA0CustomizedControlActivity screen = na0();
-        ((EditText) screen.findViewById(R.id.cv_backupSoc).findViewById(R.id.ed_value)).setText("8");
-        screen.findViewById(R.id.config_save_btn).performClick();
-        // The NA0 screen words its refusal differently from UserControlActivity, and the device
-        // keeps 500.
-        assertTrue(PowerStandIns.shows(screen, "The set value of 'Backup Reserved SOC' must be in range"));
+        EditText backup = screen.findViewById(R.id.cv_backupSoc).findViewById(R.id.ed_value);
+        // Under the lower limit and over the upper one, as on UserControlActivity.
+        for (String value : new String[]{"8", "95"}) {
+            backup.setText(value);
+            screen.findViewById(R.id.config_save_btn).performClick();
+            // The NA0 screen words its refusal differently from UserControlActivity.
+            assertTrue(value, PowerStandIns.shows(screen, "The set value of 'Backup Reserved SOC' must be in range"));
+            // nothing is sent: no wait and no answer
+            List<String> texts = Screens.texts(screen);
+            assertFalse(texts.toString(), texts.contains("Setting...") || texts.contains("Success"));
+        }
+        // After both refusals the device still holds the seeded 500.
         assertEquals(500L, device.config.get("ForceGridStopCHG_SOC"));
     }
 }
